When a request keeps coming back with status 5555, the timeout retry never stops. It refreshes the token, resubscribes and, if the server answers 5555 again, refreshes again, with no end. The app then hammers the token endpoint, shows "刷新成功" over and over, and the request never finishes.

Each request should refresh its token a bounded number of times. If it still times out after that, the user should be treated exactly as on an authentication failure (the message, the login screen and the sign-up event), and the request should finish quietly, as other failed requests already do.

Today every request composed with checkOn, and every other path through the typed _checkOn, ends in `upstream.retryWhen(new TimeOutRetry(context, api))`. handleResponse turns a status-5555 response into an `Observable.error(new TimeOutException())`. TimeOutRetry's apply flatMaps each error. For a TimeOutException it returns the `mAPI.getToken(Global.freshToken())` chain: the filter throws on a 4444 or a failed result, and doOnNext stores the new token and toasts "刷新成功". Whatever that chain emits reaches retryWhen as a value, and retryWhen resubscribes the original request.

Nothing counts these rounds. Suppose the server answers 5555 and the refresh comes back with status 0 and a token. retryWhen resubscribes. If the server answers 5555 again, the same branch runs again, and this can go on forever. It happens whenever the refreshed token is not accepted for the request. That could be a server-side fault, or a token that is probably attached somewhere the retried call does not pick up. The result is an endless ping-pong between the request and the token endpoint, a toast on every round, and a subscriber that never gets an item, an error or a completion.

The fix belongs inside TimeOutRetry, because that is where a timeout decides whether to resubscribe. retryWhen calls the handler's apply once for each subscription. So a counter created as a local inside apply belongs to exactly one subscribed request. It starts from zero for every new subscription, without any shared state. I use an AtomicInteger for it. It reads cleanly from the anonymous Function, and it stays correct even if errors are ever delivered from more than one thread. That needs a java.util.concurrent.atomic import.

The limit is a class constant, MAX_TIMEOUT_RETRIES, set to 1. The refresh either fails, which already ends the retries with an error, or it stores a new token before the resubscription, because doOnNext runs before the item reaches retryWhen. So a second 5555 on the same request means the fresh token did not help either, and a further refresh has no reason to do better. The public two-argument constructor keeps its signature and delegates to a package-private constructor that takes the limit. Tests can then build a TimeOutRetry with a different limit without touching the constant.

When the count goes past the limit, the handler returns `Observable.error(throwable)` with the original TimeOutException. _checkOn's onErrorResumeNext already turns that into an empty completion, so the subscriber sees the same outcome as for any other unrecoverable error. Ending silently would leave the user with a screen that simply does nothing. A token that keeps being rejected amounts to a broken session, so I treat it like the 4444 case: the "认证失败，请重新登录" toast, the LoginActivity start and the SignUpEvent post. I also log one line with Log.e and the same "TAG" that _check uses, so the reason is visible in the log.

The 4444 handling is already written out twice, once in handleResponse and once in the refresh filter's filterResult. A third copy would make the three paths drift apart. So I move the toast, the startActivity and the RxBus post into one static onAuthFailure(Context) on RxLifeUtil and call it from all three places. TimeOutRetry is a static nested class, so it can call the outer static method directly. The texts, the target activity and the event type stay exactly as they are. For a 4444 response, handleResponse still passes the response downstream after the side effects, and _check still drops it because its status is not 0.

I rewrite the flatMap body with early returns. A non-timeout error goes straight back as `Observable.error(throwable)`, as before. Then comes the limit check. Only then comes the refresh chain, which keeps its subscribeOn, observeOn and unsubscribeOn, the filter that never returns false, and the doOnNext that stores the token before toasting. The comments on the filter and on doOnNext still hold as written.

Threading needs a thought, because onAuthFailure starts an activity and shows a toast. The TimeOutException comes from the flatMap in subscribeAndCheck, which sits after `observeOn(AndroidSchedulers.mainThread())`. retryWhen hands that error to the handler on the same thread, so the give-up branch runs on the main thread. The refresh chain's filter also sits after its own observeOn to the main thread. All three callers of onAuthFailure therefore run where UI calls are allowed.

Here is a worked example with a server that answers 5555 to every call of the request and status 0, with a token, to every refresh. Under the present code the sequence is: 5555, refresh, "刷新成功", resubscribe, 5555, refresh, and so on without end. Under the new code the first 5555 raises the counter to 1. That is not greater than 1, so the token is refreshed and the request resubscribed. The second 5555 raises it to 2, which is greater than 1. The handler logs, calls onAuthFailure once and returns the error, and the request completes with no items. That makes exactly one getToken call, one login screen and one SignUpEvent.

A second example: the server answers 5555 once and status 0 after the refresh. Both versions do one refresh and one resubscription, and the status-0 response passes _check's filter to the subscriber. Nothing changes for the case the retry was built for. A refresh that comes back 4444 or fails still throws out of filterResult and ends the stream empty. The only difference is that the 4444 side effects now come from onAuthFailure.

There are edge cases. A request that legitimately times out, refreshes, succeeds, and later in the same subscription times out again would also count toward the limit. A typical request here emits a single response, so this hardly arises, and I do not reset the counter. Several requests that give up at the same moment will each open the login screen. That is the same as today's behaviour for simultaneous 4444 responses, and deduplicating it is a separate concern that I leave alone.

Other comments have to follow the new behaviour. The class header comment says TimeOutRetry "refreshes the token and resubscribes". It now has to say that this happens a bounded number of times and what happens past the limit. The comment in _checkOn about errors that the retry cannot handle should also name the persistent 5555. TimeOutRetry's own doc and handleResponse's doc have to mention the limit and onAuthFailure. Callers see no signature change. checkOn keeps returning the same ObservableTransformer<T, T>, so every `.compose(RxLifeUtil.checkOn(BaseContext, mAPI))` compiles and behaves as before, except in the endless-timeout case.

A test should pin down the following with a stubbed API. First, a request that always returns 5555 triggers exactly MAX_TIMEOUT_RETRIES getToken calls, starts the login activity once and completes without items or an error. Second, a 5555 followed by status 0 delivers the response after one refresh. Third, a non-timeout error never calls getToken. Fourth, the package-private constructor with a limit of 0 gives up on the first timeout without refreshing at all.

@@ -4,8 +4,9 @@
  * requires a BaseActivity, binds the stream to its lifecycle, then subscribeAndCheck passes each
  * response to handleResponse. There, status 5555 becomes a TimeOutException, and 4444 opens the
  * login screen and posts a SignUpEvent. _checkOn retries a TimeOutException through TimeOutRetry,
- * which refreshes the token and resubscribes, then keeps only status-0 responses. _NocheckOn
- * applies only the schedulers and the error swallowing.
+ * which refreshes the token and resubscribes at most MAX_TIMEOUT_RETRIES times per request; a
+ * timeout after that is handled like a 4444 and the request completes empty. _checkOn then keeps
+ * only status-0 responses. _NocheckOn applies only the schedulers and the error swallowing.
  */
 package com.vellavia.votingsystem.util;
 
@@ -33,7 +34,16 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RxLifeUtil {
+    /**
+     * How many times one request may refresh the token after a 5555 before TimeOutRetry gives up.
+     * The refresh stores the new token before the request is resubscribed, so a 5555 that follows
+     * a successful refresh means the new token was not accepted either.
+     */
+    static final int MAX_TIMEOUT_RETRIES = 1;
+
     /**
      * Marks a status-5555 response so that TimeOutRetry can tell it apart from other errors. Its
      * private constructor means only RxLifeUtil can create it.
@@ -45,61 +55,77 @@
 
     /**
      * The handler for retryWhen: every value emitted by the returned observable resubscribes the
-     * upstream, and an error from it ends the stream with that error.
+     * upstream, and an error from it ends the stream with that error. One request refreshes the
+     * token at most maxRetries times; a TimeOutException after that is handled like a 4444 through
+     * onAuthFailure and ends the stream with that exception.
      */
     static class TimeOutRetry implements Function<Observable<? extends Throwable>, Observable<?>> {
         public Context context;
         API mAPI;
+        final int maxRetries;
 
         public TimeOutRetry(Context context, API api) {
+            this(context, api, MAX_TIMEOUT_RETRIES);
+        }
+
+        TimeOutRetry(Context context, API api, int maxRetries) {
             this.context = context;
             this.mAPI = api;
+            this.maxRetries = maxRetries;
         }
 
         @Override
         public Observable<?> apply(@NonNull Observable<? extends Throwable> objectObservable) throws Exception {
+            // retryWhen calls apply once for each subscription, so this count belongs to a single
+            // subscribed request and starts from zero for every new subscription.
+            final AtomicInteger refreshes = new AtomicInteger();
             return objectObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                 @Override
                 public ObservableSource<?> apply(@NonNull Throwable throwable) throws Exception {
-                    if (throwable instanceof TimeOutException) {
-                        // Each refreshed result that passes the filter resubscribes the upstream.
-                        // A 4444 or any other failed result ends the retries with an error.
-                        return mAPI.getToken(Global.freshToken())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .unsubscribeOn(Schedulers.io())
-                                .filter(new Predicate<Results<RefreshBean>>() {
-                                    @Override
-                                    public boolean test(@NonNull Results<RefreshBean> results) throws Exception {
-                                        return filterResult(results);
+                    if (!(throwable instanceof TimeOutException)) {
+                        return Observable.error(throwable);
+                    }
+                    if (refreshes.incrementAndGet() > maxRetries) {
+                        // The server still times out after the token was refreshed, so another
+                        // refresh would only repeat the loop. Ask the user to log in again.
+                        Log.e("TAG", "TimeOutRetry: still timed out after " + maxRetries + " token refreshes");
+                        onAuthFailure(context);
+                        return Observable.error(throwable);
+                    }
+                    // Each refreshed result that passes the filter resubscribes the upstream.
+                    // A 4444 or any other failed result ends the retries with an error.
+                    return mAPI.getToken(Global.freshToken())
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .unsubscribeOn(Schedulers.io())
+                            .filter(new Predicate<Results<RefreshBean>>() {
+                                @Override
+                                public boolean test(@NonNull Results<RefreshBean> results) throws Exception {
+                                    return filterResult(results);
+                                }
+
+                                // Never returns false: it either returns true or throws. The
+                                // exception ends retryWhen, and _checkOn's onErrorResumeNext
+                                // then completes the request with no items.
+                                boolean filterResult(Results results) throws Exception {
+                                    if (results.status == 4444) {
+                                        onAuthFailure(context);
+                                        throw new Exception("token refresh rejected: " + results.status);
                                     }
-
-                                    // Never returns false: it either returns true or throws. The
-                                    // exception ends retryWhen, and _checkOn's onErrorResumeNext
-                                    // then completes the request with no items.
-                                    boolean filterResult(Results results) throws Exception {
-                                        if (results.status == 4444) {
-                                            Toast.showShort(context, "认证失败，请重新登录");
-                                            context.startActivity(new Intent(context, LoginActivity.class));
-                                            RxBus.getDefault().post(new SignUpEvent());
-                                            throw new Exception("token refresh rejected: " + results.status);
-                                        }
-                                        if (results.status != 0 || results.results == null) {
-                                            throw new Exception("token refresh failed: " + results.status);
-                                        }
-                                        return true;
+                                    if (results.status != 0 || results.results == null) {
+                                        throw new Exception("token refresh failed: " + results.status);
                                     }
-                                }).doOnNext(new Consumer<Results<RefreshBean>>() {
-                                    @Override
-                                    public void accept(@NonNull Results<RefreshBean> result) throws Exception {
-                                        // doOnNext runs before the item reaches retryWhen, so the
-                                        // new token is stored before the upstream is resubscribed.
-                                        Global.refreshToken(result.results.token);
-                                        Toast.showShort(context, "刷新成功");
-                                    }
-                                });
-                    }
-                    return Observable.error(throwable);
+                                    return true;
+                                }
+                            }).doOnNext(new Consumer<Results<RefreshBean>>() {
+                                @Override
+                                public void accept(@NonNull Results<RefreshBean> result) throws Exception {
+                                    // doOnNext runs before the item reaches retryWhen, so the
+                                    // new token is stored before the upstream is resubscribed.
+                                    Global.refreshToken(result.results.token);
+                                    Toast.showShort(context, "刷新成功");
+                                }
+                            });
                 }
             });
         }
@@ -136,6 +162,17 @@
     }
 
     /**
+     * Shows the authentication failure, opens the login screen and posts a SignUpEvent. Used for a
+     * 4444 response, a 4444 token refresh and a timeout that outlasts the retry limit; each caller
+     * runs on the main thread.
+     */
+    static void onAuthFailure(Context context) {
+        Toast.showShort(context, "认证失败，请重新登录");
+        context.startActivity(new Intent(context, LoginActivity.class));
+        RxBus.getDefault().post(new SignUpEvent());
+    }
+
+    /**
      * Same checks as checkOn but without lifecycle binding, so the context need not be a
      * BaseActivity.
      */
@@ -199,7 +236,8 @@
 
     static ObservableSource _checkOn(Context context, API api, Observable upstream) {
         // retryWhen comes before filter, so a 5555 error is retried before any status filtering.
-        // Errors the retry cannot handle reach onErrorResumeNext and become an empty completion.
+        // Errors the retry cannot handle, including a 5555 that is still returned after the retry
+        // limit, reach onErrorResumeNext and become an empty completion.
         return upstream.retryWhen(new TimeOutRetry(context, api))
                 .filter(new Predicate<Response>() {
                     @Override
@@ -225,18 +263,17 @@
     }
 
     /**
-     * A response with status 4444 still goes downstream after its side effects, and _check then
-     * drops it because its status is not 0. Every other status passes through unchanged. The casts
-     * fail with ClassCastException if an item is not a Response.
+     * A response with status 4444 still goes downstream after onAuthFailure, and _check then drops
+     * it because its status is not 0. A 5555 becomes a TimeOutException for TimeOutRetry, which
+     * refreshes at most MAX_TIMEOUT_RETRIES times. Every other status passes through unchanged.
+     * The casts fail with ClassCastException if an item is not a Response.
      */
     static ObservableSource handleResponse(Context context, Object response) throws Exception {
         if (((Response) response).status == 5555) {
             return Observable.error(new TimeOutException());
         }
         if (((Response) response).status == 4444) {
-            Toast.showShort(context, "认证失败，请重新登录");
-            context.startActivity(new Intent(context, LoginActivity.class));
-            RxBus.getDefault().post(new SignUpEvent());
+            onAuthFailure(context);
         }
         return Observable.just(response);
     }
